On Android 10 and later, a downloaded attachment is announced as saved to Downloads even when nothing could be written there, and a failed copy can leave an empty or partial file behind. The user should see the success message only for a complete file, and a failed save should leave nothing in Downloads.

The block that copies the file treats two failures as success. If `insert` returns null, `uri?.let` skips the copy, and execution still reaches the `file_saved_to_downloads` toast, with a null uri left for the view intent. If `openOutputStream` returns null, the `output != null` check skips the copy in the same way, but the entry already exists, so Downloads now holds an empty file. If `copyTo` throws, the toast is skipped, yet the partly written entry stays.

For an attachment named report.pdf, a null from `insert` gives the saved toast today and no file. With the new lines it gives an `IOException` before the toast. If the copy of the same file breaks off halfway, today half of it remains under that name; afterwards the entry is deleted and the same exception continues upwards. A copy that succeeds behaves as before: `uri` holds the inserted entry and the toast follows.

I throw instead of returning early or showing another toast here, because a copy failure already leaves this block as an exception. The two null results then take the same path as a broken copy. The code that handles the download result probably catches exceptions and shows an alert before closing the dialog; that still has to be checked, since the user's failure message depends on it. An early return would avoid the false message but tell the user nothing.

The cleanup has to cover both the null stream and a failing read or write, so the try block starts right after the insert, once there is an entry to delete. If `delete` itself throws, its exception replaces the first one, which still counts as a failed save. The comment describing the null insert becomes false and needs rewriting. Tests should use a resolver that returns null from `insert`, one that returns null from `openOutputStream`, and a stream that fails midway. Each should expect no saved toast, and the last two should also expect the entry to be deleted.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -338,17 +339,17 @@
             }
 
             val resolver = requireActivity().contentResolver
-            // If insert returns null, nothing is copied, the toast still shows, and the view
-            // intent is built with a null data uri.
-            uri = resolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                // openOutputStream may return null, in which case the entry exists but stays
-                // empty; use closes the output stream even if the copy throws.
-                resolver.openOutputStream(it).use { output ->
-                    if (output != null) {
-                        FileInputStream(inputFile).use { input -> input.copyTo(output) }
-                    }
-                }
+            // A failed insert or copy throws, so neither the toast nor the view intent follows.
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Could not create the Downloads entry")
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open the Downloads entry")
+                output.use { FileInputStream(inputFile).use { input -> input.copyTo(it) } }
+            } catch (e: Exception) {
+                // Do not leave an empty or partial file behind in Downloads.
+                resolver.delete(uri, null, null)
+                throw e
             }
             NotificationUtil.showToast(
                 requireActivity().getString(StringRes.file_saved_to_downloads),
